The random-pick list carries more hand-written machinery than its job needs. The uniform and the weighted pick each repeat the empty check and the index arithmetic, and the weighted one hides its one decision inside a nested ternary. Occurrence counting, bulk adding, adjusting copies and the string form all re-implement things the standard collections already do. The class should be shorter and easier to check. Every result must stay exactly the same, including the order in which the shared generator is consumed, so that seeded runs keep picking the same elements.

This class is an ArrayList with a few extras: shuffling with the shared FastMath.rand, a uniform pick, a weighted pick that can limit the index to a leading part of the list, and counting or adjusting copies of an element. Callers lean on setOccurrences to give an element a weight and on random() to draw from it. The uniform pick, the copy count, the string form and the empty-list null are all things callers depend on. Any tidying has to keep their observable behaviour exactly.

The index arithmetic lives in a private nextRandomInt(min, max). Both callers pass 0 for min, so the "+ min" and the "max - min + 1" carry a generality nobody uses. Each caller also does its own size() < 1 check and its own get(...). The weighted random(float, float) packs the empty check, the chance draw, the limited bound and the unlimited bound into a single nested ternary with parenthesised branches. To see that both branches differ only in their upper bound, a reader has to line up the branches by eye.

I want one small private helper that takes only the highest allowed index and returns a value from 0 up to it inclusive. The body is the same truncation as before with min fixed at 0. It multiplies nextFloat by maxIndex + 1 and casts to int. Since nextFloat lies in [0,1), the cast yields 0..maxIndex. The comment above it still holds with min dropped: for maxIndex 4 and a float of 0.99, (int)4.95 is 4. random() then becomes an isEmpty check followed by get of that helper at size() - 1. That is the same as the old nextRandomInt(0, size()-1).

The weighted pick turns into straight-line code. It returns null when empty and starts maxIndex at size() - 1. Only when chanceForWeight beats a fresh nextFloat does it narrow maxIndex to Math.round(maxIndex * weight), and then it returns get of the helper at maxIndex. The old limited branch computed Math.round((size()-1) * weight). That is the same int-times-float rounding on the same operand, so the bound matches exactly.

Order of draws matters, because FastMath.rand is shared and seeded runs should stay reproducible. In the old ternary the condition is evaluated first, which consumes one nextFloat for the chance, and only then does the chosen branch consume one for the index. The new code keeps that order: chance first, index second, exactly one of each. I considered making random() simply delegate to random(weight, 0f), since a chance of 0 can never beat nextFloat. I reject that because it would spend an extra draw on every uniform pick and shift every later random value in the program.

Take a worked example for the weighted pick with size 11, weight 0.5 and chanceForWeight 1. The chance draw is always below 1, so the limited branch runs. Today the bound is Math.round(10 * 0.5) = 5, and an index draw of 0.99 gives (int)(0.99 * 6) = 5, so element 5 comes back. Under the new lines, maxIndex starts at 10, narrows to 5, and the helper gives (int)(0.99 * 6) = 5 as well. With chanceForWeight 0 the old code takes the full branch, and an index draw of 0.5 gives (int)(0.5 * 11) = 5. The new code leaves maxIndex at 10 and gives the same 5.

The odd inputs keep their odd outcomes, and I am deliberately not mending them here. A weight above 1 can still produce an index past the end and make get throw. A negative weight still yields a negative bound, so the cast can go negative and get throws as before. The empty list still returns null from both picks without touching the generator, because the isEmpty check comes first. That matches the old size() < 1 check, which also short-circuited before any draw.

numOccurrences hand-rolls a null-aware equality loop. Collections.frequency does exactly this: it counts elements where the argument is null and the element is null, or the argument equals the element. Its own comment already notes that counting is by equality, as remove(Object) finds copies. That stays true, since frequency uses the same equality as remove. Collections is already imported for shuffle, so no new import is needed.

setOccurrences computes an offset, then branches on its sign, negates it, and loops on a copy. That collapses into two counting loops on the offset itself. The first adds while the offset is positive, and the second calls remove(e) while it is negative. At most one of them runs. The Javadoc stays accurate: missing copies go to the end through add, and surplus copies leave from the front one at a time, because remove(Object) drops the first match. For three copies and occ 1 the offset is -2, so the second loop runs twice, just as the comment's example says.

addAll(E[]) loops and calls add for each element, which is precisely what Collections.addAll(this, e) does. Collections.addAll goes through the collection's add, so any override would still be honoured. The method stays final and void, so the array constructor's call and the test's list.addAll(new String[]{"a", "b"}) compile and behave as before. A null array still fails with a NullPointerException, just as the enhanced for loop does today.

toString builds its text with repeated string concatenation, a running counter, and a comparison against size() to suppress the trailing separator. It also needs a separate branch for the empty list. A StringBuilder seeded with "RandomList{", a separator that starts empty and becomes ", " after the first element, and a closing '}' cover every case with one path. For an empty list the loop does not run and the result is "RandomList{}". That is what the empty-array constructor case expects. For a, b and heavy it yields "RandomList{a, b, heavy}". append(Object) goes through String.valueOf, so a null element still prints as "null", just as concatenation did. The comment about leaving out the trailing separator no longer applies and goes away with the counter.

No public signature changes. random(), random(float, float), numOccurrences, setOccurrences, addAll, shuffle, getTopElement and toString all keep their names and types. The only rename is the private helper, which nothing outside can reach. The sound control that weights its audio nodes through setOccurrences and draws with random() sees the same distribution and the same draw sequence.

For tests, I would pin several things. Given a seeded FastMath.rand, a sequence of random() and random(weight, chance) calls should return the same elements as before. The empty list should return null from both picks. numOccurrences should count null elements. setOccurrences should append when raising and remove from the front when lowering. toString should match the empty, single-element and multi-element forms exactly. Those checks exercise every reshaped region without touching the shuffle path, which is unchanged.

@@ -39,10 +39,7 @@
 	
 	public final void addAll(E[] e)
 	{
-		for(E element : e)
-		{
-			add(element);
-		}
+		Collections.addAll(this, e);
 	}
 	
 	/**
@@ -60,17 +57,17 @@
 	}
 	
 	/**
-	 * nextFloat lies in [0,1), so truncation yields min..max inclusive; e.g. min 0, max 4, float
+	 * nextFloat lies in [0,1), so truncation yields 0..maxIndex inclusive; e.g. maxIndex 4, float
 	 * 0.99 gives (int)4.95 = 4.
 	 */
-	private static int nextRandomInt(int min, int max)
+	private static int randomIndexUpTo(int maxIndex)
 	{
-		return (int)(FastMath.rand.nextFloat() * (max - min + 1)) + min;
+		return (int)(FastMath.rand.nextFloat() * (maxIndex + 1));
 	}
 	
 	public E random()
 	{
-		return size() < 1 ? null : get(nextRandomInt(0,size()-1));
+		return isEmpty() ? null : get(randomIndexUpTo(size() - 1));
 	}
 	
 	/**
@@ -79,24 +76,19 @@
 	 */
 	public E random(float weight, float chanceForWeight)
 	{
-		return size() < 1 ?
-				(null) :
-				(chanceForWeight > FastMath.rand.nextFloat() ? 
-					(get(nextRandomInt(0, Math.round((size()-1) * weight)))) : 
-					(get(nextRandomInt(0, size()-1)))
-				);
+		if (isEmpty())
+			return null;
+		int maxIndex = size() - 1;
+		// The chance is drawn before the index, so the generator is consumed in the same order.
+		if (chanceForWeight > FastMath.rand.nextFloat())
+			maxIndex = Math.round(maxIndex * weight);
+		return get(randomIndexUpTo(maxIndex));
 	}
 	
 	public int numOccurrences(E e)
 	{
-		int num = 0;
-		for (E element : this)
-		{
-			// Occurrences are counted by equality, as remove(Object) finds them.
-			if(e == null ? element == null : e.equals(element))
-				num++;
-		}
-		return num;
+		// Occurrences are counted by equality, as remove(Object) finds them.
+		return Collections.frequency(this, e);
 	}
 	
 	/**
@@ -105,19 +97,11 @@
 	 */
 	public void setOccurrences(E e, int occ)
 	{
-		int numOccurrences = numOccurrences(e);
-		int offset = occ - numOccurrences;
-		if (offset > 0)
-		{
-			for (int i = 0; i < offset; i++)
-				add(e);
-		}
-		else if (offset < 0)
-		{
-			offset = -offset;
-			for (int i = 0; i < offset; i++)
-				remove(e);
-		}
+		int offset = occ - numOccurrences(e);
+		for (; offset > 0; offset--)
+			add(e);
+		for (; offset < 0; offset++)
+			remove(e);
 	}
 	
 	/**
@@ -127,25 +111,13 @@
 	@Override
 	public String toString()
 	{
-		String result;
-		if (isEmpty())
-			result = "RandomList{}";
-		else
+		StringBuilder output = new StringBuilder("RandomList{");
+		String separator = "";
+		for(E element : this)
 		{
-			String output = "RandomList{";
-			int cur = 0;
-			for(E element : this)
-			{
-				output += element;
-				cur++;
-				// Comparing against size() leaves out the separator after the last element.
-				if(cur < size())
-				{
-					output += ", ";
-				}
-			}
-			result = output+"}"; 
+			output.append(separator).append(element);
+			separator = ", ";
 		}
-		return result;
+		return output.append('}').toString();
 	}
 }
